When a request from the bill list fails while the network is up, the user is always told that the server did not respond, even if the server sent back an error reply explaining why. Show the server's own message when the reply contains one, so that users learn the actual reason.

With a network available, `onFailure` always reports `str_server_no_response`, and the header comment confirms that network availability alone decides the text. However, `onFailure` also receives a `response` string. As far as I know, `AsyncHttpResponseHandler` fills it with the body when the server answers with an error status. In that case the text is wrong: the server did respond, and its explanation is dropped.

I read `msg` from the body through `Gson` and `ResponseModel`, the model the header already names for replies, and fall back to `str_server_no_response` when nothing usable is found. I considered applying the code paths for 401 and 500 here as well, but that would start calling `onTokenLose` and `on500Error` for failed requests, which is a larger behaviour change than a better message needs. The failure therefore still goes through `onRequestFailedLoading` with the same `isLoading` and without a code. The network check stays first, because a missing connection is the more useful thing to report.

Suppose the network is up and the body is `{"code":500,"msg":"Order is locked"}`. Today the user sees the `str_server_no_response` text; afterwards the message is "Order is locked". If the body is an HTML error page such as `<html></html>`, `Gson` throws a `JsonSyntaxException`, which is a `JsonParseException`. The helper catches it and returns null, so the text remains `str_server_no_response`.

A null or empty body makes `fromJson` return null, so the safe call on `msg` covers it without a separate guard. A reply whose `msg` is absent or blank must also fall back, otherwise the user would get an empty message. Tests should pin down a usable `msg`, a blank one, a null body and an HTML body with the network up, plus a usable `msg` with the network down, which must still give `str_no_network`. The header comment has to describe the new order of choices.

@@ -4,8 +4,9 @@
  * message plus a page refresh. The raw body is cached through cacheAPI before anything else is
  * decided. The ResponseModel code then selects the path: 401 is reported and then handed to
  * api.onTokenLose, 500 goes to api.on500Error, any other non-zero code is reported with the code
- * attached, and 0 reaches the fragment. onFailure picks its message from network availability
- * alone.
+ * attached, and 0 reaches the fragment. onFailure reports a missing network first, then the msg
+ * found in the body of the failed reply, and only without such a msg that the server did not
+ * respond.
  */
 package com.quaritix.gph.bill.fragment
 
@@ -100,7 +101,22 @@
         if (!NetworkHelper.isNetworkAvailable(context)) {
             onRequestFailedLoading(api, url, context.getString(R.string.str_no_network), isLoading)
         } else {
-            onRequestFailedLoading(api, url, context.getString(R.string.str_server_no_response), isLoading)
+            val message = failureMessage(response) ?: context.getString(R.string.str_server_no_response)
+            onRequestFailedLoading(api, url, message, isLoading)
         }
     }
+
+    /**
+     * Returns the msg the server put in the body of a failed reply, or null if there is none to show.
+     */
+    private fun failureMessage(response: String?): String? {
+        val responseModel = try {
+            Gson().fromJson(response, ResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            // An error page or other non-JSON body carries no msg.
+            null
+        }
+        val msg = responseModel?.msg
+        return if (msg.isNullOrBlank()) null else msg
+    }
 }
